getExternalDirPath is meant to return the first storage directory the app can write to, but it passes over some directories on its list without ever testing them, and it can return the public Movies directory untested. A probe file left over from an interrupted check also makes a read-only directory look writable. Callers can therefore get a path where saving fails while a usable directory sits unused. Every directory on the list should get its turn in the existing order, and only one that really accepts a new file should be chosen. The results for a null context and for no writable directory must stay as they are.

getExternalDirPath walks down a fixed order of places: the sdcard mount, a Cache directory under the app's own data path, the public Downloads and Music directories, the external cache directory, the external storage root, the download cache, DCIM and finally Movies. The intent is plain enough: give back the first one that can be written. The way the steps are chained does not deliver that.

The cause is that each later step does one of two things, never both. If the current candidate is null, the step takes the next directory without testing it. Otherwise it tests the current one and sets it to null on failure. The step that rejects a directory is the same step that would have offered the next one, so that next one is lost. The replacement only arrives a step later, and it is the directory after.

A concrete run shows it. Suppose the sdcard mount exists but refuses writes, Downloads refuses too, and Music is the only place that accepts a file. Under the present lines the mount becomes null and Downloads is taken, with the app's Cache directory never considered. The Music step finds Downloads unwritable and sets null, so Music is gone. The external cache directory is taken next and dropped at the storage root step, then the download cache is taken and dropped at the DCIM step, and the last step takes Movies.

Movies is the second half of the problem, because that last step accepts it with no probe at all. If it exists, its path is returned, even though in this example it refuses writes. So the caller receives a Movies path that does not work while Music would have. With every candidate tested in turn, the same device gives the Music path with a trailing slash.

The opposite case is harmless but wasteful. When the sdcard mount is writable, it is probed in the first step, again in the second, and then once in each of the six steps that follow: eight times a file is created and deleted to confirm the same answer. With one probe per candidate and a stop at the first success, that becomes a single probe, and the path returned is the same absolute path ending in a slash.

The probe itself has a separate hole. canCreateNewFile calls createNewFile, ignores its return value, and then asks whether the file exists. If ott_911_test.txt is already there because an earlier run died between creating and deleting it, createNewFile returns false without throwing, the existence check passes, and the method answers true. On a volume that has since become read-only the delete then fails silently, so the wrong answer repeats every time. Correcting the order alone would still let such a directory win.

For the order, I want a loop over the candidates that stops at the first one passing the probe. A smaller repair would keep the chain and make every step test the current directory and move on if it fails. That would stop the skipping, but a directory that passes early would still be probed again at each later step, and the last candidate would still need special handling. A loop states the rule once and treats Movies like the rest.

Building a complete list up front is the obvious way to feed such a loop, but I prefer to look each candidate up by its position. getExternalCacheDir can create the directory it returns, and today it is only called once the search gets that far. Asking for it eagerly would leave a directory behind on devices where the first candidate already works. A lookup by index keeps each call lazy, at the price of a count that must match the number of cases, which a comment beside the count and the lookup can make clear.

Two kinds of candidate need care. The external cache directory can be null, and a null simply has to count as not writable so the loop moves on. A directory may also be missing. I want canCreateNewFile to turn down anything that is not an existing directory before it touches permissions, since trying to create a file there only throws and prints a stack trace. I do not want to create missing public directories, because that would alter the user's storage merely to answer a question.

For the probe, I delete any leftover first and then trust only a true result from createNewFile, which means this very call made the file. In a writable directory the leftover goes away and the new file is made, so the answer is true. In a read-only one the delete fails and the creation either returns false or throws, so the answer is false. A random name per probe would also avoid the stale file, but every interrupted run would leave another one behind, whereas the fixed name cleans up after itself.

Sharing one name has a cost when two threads probe the same directory at once. One could create its file between the other's delete and create, and the other would then reject a good directory. Making the method synchronized closes that within the process. The work under the lock is a handful of file operations, so I see no reason for anything finer.

The end of getExternalDirPath changes little. A chosen directory has just passed the probe, so the extra existence check there is no longer needed. When nothing passes, the app's cache path under the external storage root is still returned unchecked, as now. That path is also reached when Movies exists but refuses writes, where today Movies itself would be returned. A null context still gives "mnt/sdcard/". Callers elsewhere probably append file names to the result, so the trailing slash has to stay.

Some devices will get a different directory than before, and that is the point of the work. If the sdcard mount refuses writes and the app's own Cache directory exists and accepts them, that one is now chosen ahead of Downloads, because it comes earlier in the order. Files already stored under a previously chosen path are not moved, so any caller that looks for old files through this method still has to be checked.

Tests should pin the order and the probe separately. For the order, only Music writable must give Music, a null external cache directory must not end the search, and an existing but unwritable Movies must lead to the fallback path. For the probe, a leftover file in a writable directory must give true and be gone afterwards, and a leftover in a read-only directory must give false. A writable first candidate should leave the external cache directory unrequested.

@@ -3,9 +3,9 @@
  * lookup, network and telephony queries, screen metrics, choosing a writable storage directory,
  * mapping a play URL to a local TS file, reading asset text, and reading MAC addresses. The only
  * shared state is the static screen width and height cache, which the readCache variants of the
- * screen getters fill and reuse. getExternalDirPath works through a chain of candidate directories
- * and relies on canCreateNewFile, which proves a directory is writable by actually creating and
- * deleting a probe file in it.
+ * screen getters fill and reuse. getExternalDirPath asks getCandidateDir for one directory after
+ * another and returns the first that passes canCreateNewFile, which proves a directory is writable
+ * by actually creating and deleting a probe file in it.
  */
 package com.torrono.ott.lib.universal.common.util;
 
@@ -39,6 +39,17 @@
 public class AndroidUtil {
 
 	/**
+	 * Name of the file that canCreateNewFile creates and deletes to prove a directory writable.
+	 */
+	private static final String PROBE_FILE_NAME = "ott_911_test.txt";
+
+	/**
+	 * Number of directories that getCandidateDir offers. It must match the cases listed there;
+	 * valid indexes run from 0 to this value minus 1.
+	 */
+	private static final int CANDIDATE_DIR_COUNT = 9;
+
+	/**
 	 * Returns null, not defValue, when context, name or key is null. Otherwise it returns the
 	 * stored string, or defValue if the key is absent.
 	 */
@@ -216,81 +227,41 @@
 		return dm.density;
 	}
 
+	/**
+	 * 返回第一个可写的存储目录，路径以"/"结尾
+	 *
+	 * The candidates are tried in the order given by getCandidateDir, and each one is probed at
+	 * most once. If none of them is writable, the result is the app's cache path on external
+	 * storage, which is not checked.
+	 *
+	 * @param context
+	 *            用于获取包名和外部缓存目录
+	 * @return String 存储目录路径
+	 */
 	public static String getExternalDirPath(Context context) {
 		// This default is returned only when context is null.
 		String result = "mnt/sdcard/";
 		if (context != null) {
-			// 依次尝试各候选目录，上一个候选目录在下一步中验证是否可写
-			File extSro = new File("mnt/sdcard/");
+			// 依次验证各候选目录，取第一个可写的目录
 			File tmp = null;
-			if (extSro != null && extSro.exists()) {
-				if (!canCreateNewFile(extSro)) {
-					extSro = null;
-				}
-			} else {
-				extSro = new File("/data/data/" + context.getPackageName() + "/Cache/");
-			}
-
-			if (extSro != null && extSro.exists()) {
-				if (!canCreateNewFile(extSro)) {
-					extSro = null;
-				}
-			} else {
-				// This branch runs both when the candidate is null and when it does not exist, so
-				// the public Downloads directory is tried next.
-				extSro = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-			}
-
-			// From here on each step follows one pattern: if the candidate is null, take the next
-			// directory unchecked; otherwise probe the current one and drop it if unwritable. A
-			// directory that passes a probe is kept and probed again at each later step.
-			if (extSro == null) {
-				extSro = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
-			} else if (!canCreateNewFile(extSro)) {
-				extSro = null;
-			}
-
-			if (extSro == null) {
-				extSro = context.getExternalCacheDir();
-			} else if (!canCreateNewFile(extSro)) {
-				extSro = null;
-			}
-
-			if (extSro == null) {
-				extSro = Environment.getExternalStorageDirectory();
-			} else if (!canCreateNewFile(extSro)) {
-				extSro = null;
-			}
-
-			if (extSro == null) {
-				extSro = Environment.getDownloadCacheDirectory();
-			} else if (!canCreateNewFile(extSro)) {
-				extSro = null;
-			}
-
-			if (extSro == null) {
-				extSro = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-			} else if (!canCreateNewFile(extSro)) {
-				extSro = null;
-			}
-
-			// Movies is the last candidate and is not probed. If the previous candidate fails its
-			// final probe, tmp stays null.
-			if (extSro == null) {
-				tmp = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
-			} else if (canCreateNewFile(extSro)) {
-				tmp = extSro;
+			for (int i = 0; i < CANDIDATE_DIR_COUNT; i++) {
+				File candidate = getCandidateDir(context, i);
+				if (canCreateNewFile(candidate)) {
+					tmp = candidate;
+					break;
+				}
 			}
 
 			// For example, a writable /storage/x/Download becomes "/storage/x/Download/".
-			if (tmp != null && tmp.exists()) {
+			if (tmp != null) {
 				result = tmp.getAbsolutePath();
 				if (!result.endsWith("/")) {
 					result += "/";
 				}
 			} else {
-				// When no candidate exists, the result is external storage root +
-				// "Android/data/<package>/cache/". Whether that directory exists is not checked.
+				// When no candidate is writable, the result is external storage root +
+				// "Android/data/<package>/cache/". Whether that directory exists or can be written
+				// is not checked.
 				result = Environment.getExternalStorageDirectory().getAbsolutePath();
 				if (result != null && !result.endsWith("/")) {
 					result += "/";
@@ -303,24 +274,25 @@
 
 	/**
 	 * 验证文件夹是否能写成功文件，来证实是否有写权限
-     */
-	private static boolean canCreateNewFile(File dir) {
-		if (dir != null) {
+	 *
+	 * Returns false for null and for anything that is not an existing directory; a missing
+	 * directory is not created. The method is synchronized because every probe uses the same file
+	 * name, so two probes of one directory at the same time could disturb each other.
+     */
+	private static synchronized boolean canCreateNewFile(File dir) {
+		if (dir != null && dir.isDirectory()) {
 			// The results of these permission changes are ignored; only the probe write decides
 			// the outcome.
 			dir.setWritable(true);
 			dir.setReadable(true);
-			String path = dir.getAbsolutePath();
-			if (path.endsWith("/")) {
-				path += "ott_911_test.txt";
-			} else {
-				path += "/ott_911_test.txt";
-			}
-
-			File tmp = new File(path);
+
+			File tmp = new File(dir, PROBE_FILE_NAME);
+			// 先清除上次验证中断后遗留的测试文件
+			tmp.delete();
 			try {
-				tmp.createNewFile();
-				if (tmp.exists()) {
+				// createNewFile returns true only if this call made the file, so a leftover that
+				// could not be deleted does not pass for a successful write.
+				if (tmp.createNewFile()) {
 					tmp.delete();
 					return true;
 				}
@@ -329,6 +301,45 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * 按优先级返回第index个候选存储目录
+	 *
+	 * Nothing is checked here, so the directory may be missing or unwritable. Each directory is
+	 * looked up only when its index is asked for, because getExternalCacheDir can create the
+	 * directory it returns.
+	 *
+	 * @param context
+	 *            用于获取包名和外部缓存目录
+	 * @param index
+	 *            候选目录序号，从0开始
+	 * @return File 候选目录，可能为null
+	 */
+	private static File getCandidateDir(Context context, int index) {
+		switch (index) {
+			case 0:
+				return new File("mnt/sdcard/");
+			case 1:
+				return new File("/data/data/" + context.getPackageName() + "/Cache/");
+			case 2:
+				return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+			case 3:
+				return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
+			case 4:
+				// This is null while external storage is unavailable.
+				return context.getExternalCacheDir();
+			case 5:
+				return Environment.getExternalStorageDirectory();
+			case 6:
+				return Environment.getDownloadCacheDirectory();
+			case 7:
+				return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+			case 8:
+				return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
+			default:
+				return null;
+		}
 	}
 
 	/**
